Members can only be ordered by age or by serial number. For floater-style quotes, the member with the largest sum insured often drives the premium, so it should come first. Members without a sum insured should sort last, the same way members without an age do.

Today the class offers two orderings. The natural compareTo ranks members by parsed age, oldest first, and uses Boolean.compare to push members with an empty age to the end. SortBySerialNo is a Comparator that restores entry order by serialNo, and the premium calculator already uses it with Collections.sort. Nothing orders members by sumInsured, even though that value is collected for every member. The fragment fills it from the sum insured field, and the summary sheet displays it. A caller who wants the largest cover first has to write its own string parsing.

I want a second nested Comparator beside SortBySerialNo, following the same pattern, so callers pass an instance to Collections.sort. Changing compareTo is not an option, because the age order is the natural ordering other code probably depends on. Adding a flag to SortBySerialNo would blur a comparator whose only job is serial order. The empty-value handling copies compareTo's approach. Each value is checked with equalsIgnoreCase(""), and when either side is empty, Boolean.compare on the two empty flags places the empty one last. Two empty values return 0, so a stable sort keeps their relative order. I parse with Long.parseLong and compare with Long.compare rather than subtracting, for the same overflow reason the serial comparator gives for its < and > checks.

Examples: with o1 at "300000" and o2 at "500000", Long.compare(500000, 300000) gives 1, so o1 goes after o2 and the larger cover leads. With o1 at "" and o2 at "500000", Boolean.compare(true, false) gives 1, so the empty member goes last. Values that are not numeric throw NumberFormatException, as non-numeric ages already do in compareTo. Values must also be non-null, which matches how isEligibleForCalcution already treats sumInsured. The header comment that lists the orderings needs one more clause. Existing callers are unaffected because nothing existing changes.

A test should pin down descending order for distinct values, empty values trailing, equal values returning 0, and a large value such as "10000000000" comparing correctly without overflow.

@@ -3,7 +3,8 @@
  * defines two orderings over members. Age and sum insured are kept as strings.
  * isEligibleForCalcution turns false when either of them is empty, and it stays false until
  * setEligibleForCalcution(true) is called. The natural ordering puts older members first and
- * members without an age last, while SortBySerialNo orders by serialNo ascending. The member links
+ * members without an age last, while SortBySerialNo orders by serialNo ascending and SortBySumInsured
+ * puts the largest sum insured first with empty ones last. The member links
  * to its StandardHealthMemberInfo, optional covers, discount and loading objects as given, and
  * keeps a display summary map in insertion order.
  */
@@ -39,6 +40,22 @@
                 return -1;
             } else {
                 return 0;
+            }
+        }
+    }
+
+    public static class SortBySumInsured implements Comparator<StandardHealthInsuredMemberInfo> {
+
+        @Override
+        public int compare(StandardHealthInsuredMemberInfo o1, StandardHealthInsuredMemberInfo o2) {
+            // Largest sum insured first; an empty sum insured sorts after all others. Sums must
+            // parse as long values, or parseLong throws NumberFormatException.
+            boolean firstEmpty = o1.getSumInsured().equalsIgnoreCase("");
+            boolean secondEmpty = o2.getSumInsured().equalsIgnoreCase("");
+            if (!firstEmpty && !secondEmpty) {
+                return Long.compare(Long.parseLong(o2.getSumInsured()), Long.parseLong(o1.getSumInsured()));
+            } else {
+                return Boolean.compare(firstEmpty, secondEmpty);
             }
         }
     }
